The highlight in the looks row doesn't follow the look that is actually on the photo. When the editor opens from a try-look link, the link's look is applied but nothing in the row marks it or scrolls to it. When the original look is put back after a favourite is removed, the highlight stays where it was. Switching "Mine" on or off keeps the old position even though a different look now sits there. If a tapped look fails to download or render, it stays highlighted although the photo still shows the previous look. The row should always mark, and bring into view, the look being applied or applied last, and go back to the previous look when an apply fails.

Today the only place that moves the row's highlight is `onLookClicked`. It calls `looksAdapter.setSelectedPosition(position)` before `applyLook`. Every other path into `applyLook` leaves the highlight alone. The main one is the try-look link handled in `onViewCreated` with `initialLookGuid`. The other is the static `startApplyLook`, which the favourite-removal flow uses to put "default_original_looks" back on. In both, the look renders and the name shows over the row, but the row still marks whatever it marked before.

The highlight is also kept as a position, not as a look. `reloadLooks` runs on the "Mine" toggle, when downloads arrive, and after favourite changes in user mode. It calls `applyLoadResult` and then `scrollToSelected(false)`, which scrolls to `getSelectedPosition()` whatever that index now holds. In user mode the row holds only favourites, so index 3 is a different look than in the full row. Reloading can therefore move the mark onto a look that was never applied.

Failures have the same gap. A template that can't be read ends in the `onFailure` of the callback inside `applyLook`. A render that fails ends in `ApplyLookCallback.onFailure`. The second clears the pending state, and both stop rendering, so `appliedLookData` correctly stays the previous look. The tapped item, however, keeps its highlight.

I want the row to remember the look by its guid, and to work out the position from the row's current contents whenever it needs one. A new field, `selectedLookGuid`, holds the look being applied or applied last. `findLookPosition` walks the adapter's items with the same `LooksImageAdapter.getItem(lookItems, i)` lookup that `onLookClicked` uses, and compares `getGuid()`. It bounds the walk by `looksAdapter.getItemCount()`. That method exists because the adapter is set on a `RecyclerView`, and it keeps the walk in adapter positions, which are the positions `setSelectedPosition` takes. A null guid or a look the row doesn't hold gives -1. `selectLook` sets that position and scrolls only when the position is real. That way I never smooth-scroll an empty or unloaded row to index 0.

I could have fixed the link case alone by looking up `initialLookGuid` once the first load finishes. That would still leave the favourite-removal path, the mode toggle and the failures wrong. Moving the selection into `applyLook` itself covers every entry point at once, because the tap, the link and `startApplyLook` all pass through it. The selection moves right after the `rendering` guard. A call that is turned away, because a render is still running or the activity is gone, therefore changes nothing. `onLookClicked` no longer sets the position itself, since `applyLook` does it by guid.

For the fallback, `applyLook` records the previously highlighted look in `previousLookGuid` before moving on. If `selectedLookGuid` is already known, that is the fallback. If not, for example the first tap after the toolbar is made again, I read the guid of the item at the adapter's current selected position. I only do that when the position is not negative, because `getSelectedPosition()` can evidently be below zero, given the `Math.max(..., 0)` in `scrollToSelected`. `restoreSelection` puts that guid back and re-selects it. If there was nothing highlighted before, `findLookPosition(null)` gives -1 and the row ends with no highlight, which matches what was there.

The template failure calls `restoreSelection` before `setRendering(false)`. `ApplyLookCallback` is also the base of the slider's render callback, so its `onFailure` must not undo a selection the slider never changed. I therefore restore only when `pendingLook` was set, which happens only after a tap-style apply has read its template. On success, `onLookApplied` already takes the pending look into `appliedLookData` inside its `if (pendingLook != null)` branch. There I clear `previousLookGuid`, so a later slider failure cannot pull an old look back.

`reloadLooks` now re-selects `selectedLookGuid` after `applyLoadResult` when it is known. It falls back to the old `scrollToSelected(false)` when the row hasn't been told of any look yet, so the adapter's own initial selection still shows as before. Because the lookup is by guid, the mark follows the look across the "Mine" toggle. If the applied look isn't a favourite, user mode shows no highlight instead of a wrong one.

Take the link case as an example. Say the intent's "Guid" is "look_b". `onViewCreated` starts `reloadLooks`, then calls `applyLook("look_b", null, true)` while `lookItems` is still empty. Today the row loads with whatever the adapter selects by default, and "look_b" is never marked. With the change, `applyLook` sets `selectedLookGuid` to "look_b". `findLookPosition` gives -1 on the empty row, so nothing is marked and nothing scrolls. When the load finishes, `reloadLooks` finds "look_b", say at position 5, selects it and scrolls there.

A second example is a failed tap. Say "look_a" at position 2 is applied and the user taps "look_c" at position 4, whose render then fails. Today position 4 stays marked while the photo shows "look_a". With the change, `previousLookGuid` is "look_a", `selectedLookGuid` becomes "look_c" and position 4 is marked while it renders. `ApplyLookCallback.onFailure` sees a pending look and restores "look_a", so position 2 is marked again.

There is one small side effect. A tap now also calls `smoothScrollToPosition` for the tapped item. Since that item is on screen, this should move the row little or not at all. Nothing callers use changes signature: `clickLook`, `startApplyLook`, `scrollToSelectedLook` and `getLooksAdapter` behave as before, apart from where the highlight ends up. A test should pin several things. It should start the editor with a "Guid" extra and check that the adapter's selected position holds that guid once the looks load. It should toggle user mode with a favourite applied and check the selected item's guid rather than its index. It should make an apply fail and check that the earlier look is selected again.

@@ -68,6 +68,11 @@
     private DataEditCenter pendingLook;
     private DataEditCenter pendingBaseLook;
     private boolean rendering;
+    // The look the row highlights, by guid: the one being applied or applied last, found again in
+    // the row whenever it is read again. The one before it is kept until the apply is done, to go
+    // back to if it fails.
+    private String selectedLookGuid;
+    private String previousLookGuid;
 
     public static YMKPrimitiveData.Look getDefaultLook() {
         return DEFAULT_LOOK;
@@ -144,7 +149,11 @@
         addSubscription(looksAdapter.loadLooks(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     looksAdapter.applyLoadResult(result);
-                    scrollToSelected(false);
+                    if (selectedLookGuid != null) {
+                        selectLook(selectedLookGuid, false);
+                    } else {
+                        scrollToSelected(false);
+                    }
                 }, e -> Log.e("MakeupLooksBottomToolbar", "reloadLooks", e)));
     }
 
@@ -201,14 +210,56 @@
         }
     }
 
+    // Where the look stands in the row as it is now, or -1 when the row doesn't hold it (not loaded
+    // yet, or not among the favourites in user mode).
+    private int findLookPosition(String lookGuid) {
+        if (lookGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < looksAdapter.getItemCount(); i++) {
+            LooksItem item = LooksImageAdapter.getItem(lookItems, i);
+            if (item != null && lookGuid.equals(item.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights the look and brings it into view; a look the row doesn't hold leaves nothing
+    // highlighted.
+    private void selectLook(String lookGuid, boolean smooth) {
+        int position = findLookPosition(lookGuid);
+        looksAdapter.setSelectedPosition(position);
+        if (position >= 0) {
+            scrollToSelected(smooth);
+        }
+    }
+
+    // The guid of the look highlighted now, if any.
+    private String getSelectedGuid() {
+        if (selectedLookGuid != null) {
+            return selectedLookGuid;
+        }
+        int position = looksAdapter.getSelectedPosition();
+        LooksItem item = position >= 0 ? LooksImageAdapter.getItem(lookItems, position) : null;
+        return item != null ? item.getGuid() : null;
+    }
+
+    // A look didn't go on: the row goes back to the look highlighted before it.
+    private void restoreSelection() {
+        selectedLookGuid = previousLookGuid;
+        previousLookGuid = null;
+        selectLook(selectedLookGuid, true);
+    }
+
     // A tap on a look: a locked look is not applied, one that isn't here is downloaded first.
+    // Applying it moves the highlight onto it.
     private void onLookClicked(int position) {
         LooksItem item = LooksImageAdapter.getItem(lookItems, position);
         LooksImageAdapter.Status status = looksAdapter.getStatus(position);
         if (item == null || rendering || (status != null && status.isLocked())) {
             return;
         }
-        looksAdapter.setSelectedPosition(position);
         applyLook(item.getGuid(), null, true);
     }
 
@@ -222,6 +273,9 @@
             return;
         }
         rendering = true;
+        previousLookGuid = getSelectedGuid();
+        selectedLookGuid = lookGuid;
+        selectLook(lookGuid, true);
         editView.setBusy(showBusy);
         FutureUtils.addCallback(LookApplyHelper.prepareOriginalLookSettingAsync(lookGuid), AccessChecker.wrap(AccessChecker.of(this), new ResultCallback<DataEditCenter>() {
             @Override
@@ -241,6 +295,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.e("MakeupLooksBottomToolbar", "applyLook " + lookGuid, t);
+                restoreSelection();
                 setRendering(false);
             }
         }));
@@ -295,6 +350,7 @@
     abstract class ApplyLookCallback extends ResultCallback<Object> {
         public void onLookApplied(BeautifierTaskInfo info) {
             if (pendingLook != null) {
+                previousLookGuid = null;
                 appliedLookData = pendingLook;
                 baseLookData = pendingBaseLook;
                 pendingLook = null;
@@ -314,8 +370,13 @@
         @Override
         public void onFailure(Throwable t) {
             Log.e("MakeupLooksBottomToolbar", "look render", t);
+            // Only a tapped look moved the highlight; a slider render leaves it where it is.
+            boolean lookFailed = pendingLook != null;
             pendingLook = null;
             pendingBaseLook = null;
+            if (lookFailed) {
+                restoreSelection();
+            }
             setRendering(false);
         }
     }
